The map tab tests only follow a route from a near place to a far one. Nothing covers the awkward cases: going back from a far destination to a near one, picking the same place a second time, or a failed pick after a route has already been drawn. Worse, the route check accepts any marker-click listener that is present, so once a first route exists it cannot tell a newly drawn route from the old one. The tests should catch a stale overlay, show that re-picks redraw the route, and show that a pick matching nothing leaves the current destination alone.

Today `route()` waits until the distance label equals the expected text and `map(nav).getOnMarkerClickListener()` is not null. It then reports the simple class name of that listener. The class name stands for the overlay, so "NavigationMarkerOverlay" means walked and "NavigationMapOverlay" means driven. The null check only helps the first time. Once any route has been drawn in a test, the listener is never null again, and from then on the condition depends on the label alone.

That is a real gap for the edge cases. Take a far place followed by a near one. After the airport route, the listener belongs to the driving overlay. Picking 洪崖 and the next fix set the label to "0.50公里". At that moment the old condition already holds, even if the walking overlay has not replaced the driving one yet. So `route(nav, "0.50公里")` can return "NavigationMapOverlay" or "NavigationMarkerOverlay" depending on timing, and the test would be reading the wrong route.

Picking the same place twice is worse. The label already reads "0.50公里" and the listener already exists, so the old `route()` returns at once with the first overlay's name. It would pass even if the second pick drew nothing. The existing near-then-far test escapes this only because the label has to change from "0.50公里" to "18.91公里".

My fix is to make `route()` wait for a listener that is not null and is also a different object from the one the previous `route()` call stored. The test keeps the last seen listener in an instance field, `drawn`, compared by reference. JUnit builds a fresh test instance for each method, so `drawn` starts out null in every test. The first route of a test therefore behaves as before: any non-null listener differs from null. After a route is confirmed, `route()` stores its listener and reads the class name from it.

This rests on an assumption: each drawn route probably installs its own overlay object and with it its own listener. That is what "draws a route" in the header suggests. The two overlay kinds are different classes, so they can never be the same object anyway. For the same-place case, the new test depends on that assumption, and that is the point of it. If the map kept the old overlay, the test would time out rather than pass vacuously.

I considered keying on the label alone, for example by waiting for it to leave the previous value first. That fails for the same-place case, where the label never changes. I also considered comparing only the class name with the previous one. That cannot work, because a near place followed by a near place legitimately keeps the same class. Object identity is the only signal these lines offer that marks a fresh route in every case. It also needs no new library call: only `getOnMarkerClickListener()`, which the file already uses.

With the sharper `route()`, I add two pick-flow tests. The first picks "机场", expects "NavigationMapOverlay" at "18.91公里", then picks "洪崖" and expects "洪崖洞" as origin and "NavigationMarkerOverlay" at "0.50公里". Under the new lines that last check can only be satisfied by the overlay drawn after the second pick. The second test picks "洪崖" twice. After the second pick it checks that the origin label still reads "洪崖洞" and that the suggestion list is GONE again, as the existing near/far test checks after a pick. It then expects a freshly drawn walking overlay at the same "0.50公里".

The failed pick is the other edge case. The existing test types "洪崖", waits for one suggestion, changes the keyword to "洪崖山", advances 100 ms and clicks the stale row 0. It then checks only the toast "抱歉，未检索到相关地址地理信息，请更换地址！". It never checks what that failed pick does to a destination that is already set. A failed lookup that cleared the origin or the distance would leave the navigate button with nothing sensible to plan.

I move those stale-row steps, and their comment, into a helper `pickNothing()`, placed next to `pick()`. That way the existing test and the new one perform exactly the same steps. The existing test keeps its toast assertion unchanged, so nothing is loosened.

The new test first picks "洪崖" and confirms the walking route. It then calls `pickNothing()`, checks the same toast, and asserts three things. The origin label is still "洪崖洞". The distance label is still "0.50公里". The map's listener still has the class name "NavigationMarkerOverlay". For that last check I read the listener directly instead of calling `route()`, because no new route is expected and `route()` would wait for one. If a later fix redraws the same walk, the class name still matches, so the assertion does not depend on timing.

Typing "洪崖" again after a route has been drawn should bring the single suggestion back, just as it does in the existing test. The waitFor on `list.getCount() == 1` guards that step, so a slow suggestion does not make the stale click hit nothing.

The navigate test calls `route()` once, after the toast about the unlocated start. With `drawn` null, it waits exactly as before, so its start-node latitude 29.5634 and the later guide checks are unaffected. The near-then-far test now also requires the driving overlay to be a new listener. It always had to be, being a different class, so its expectations stay the same.

Finally, the comments have to match. The header says the overlay tells the kind of route. I extend it to say that a route counts as drawn only when its overlay differs from the last one. The comment inside `route()` said the distance alone does not show that a route was drawn. I widen it to explain why the previous route's listener must not be accepted either, and the helper's Javadoc says it waits for a new route. The stale-row comment moves with its lines into `pickNothing()` unchanged.

@@ -3,7 +3,8 @@
  * "two". The device location is set through the "baidu.location" system property, which is cleared
  * after each test. Picking a suggested place sets the destination, and the next location fix fills
  * in the distance and draws a route. The overlay drawn for that route tells which kind of route it
- * was.
+ * was; a route counts as drawn only once its overlay differs from the last one seen, so a route that
+ * keeps the distance, or follows another route, is not mistaken for the earlier one.
  */
 package belnonix.iovpcv.mobile.nav;
 
@@ -42,6 +43,9 @@
  */
 public class NavigationTest extends AppTestBase {
 
+	/** The marker-click listener of the last route seen by route(), so a new route is not mistaken for it. */
+	private Object drawn;
+
 	@After
 	public void forgetTheLocation() {
 		// Each test starts again from the default location.
@@ -70,14 +74,32 @@
 		list.performItemClick(null, 0, 0);
 	}
 
-	/** Waits for the next location fix to give the distance and draw a route; returns the overlay's kind. */
+	/** Lets "洪崖" be suggested, then picks the stale row 0 for a keyword that matches nothing. */
+	private void pickNothing(NavigationActivity nav) {
+		ListView list = (ListView) nav.findViewById(R.id.navigation_suggestion_list);
+		type(nav, R.id.navigation_search_mapview, "洪崖");
+		waitFor(() -> list.getCount() == 1);
+		// Once "洪崖" has been suggested, the keyword is changed to one that matches nothing. The
+		// stale row 0 is then picked, which gives the toast.
+		type(nav, R.id.navigation_search_mapview, "洪崖山");
+		advance(100);
+		list.performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Waits for the next location fix to give the distance and draw a new route; returns the
+	 * overlay's kind.
+	 */
 	private String route(NavigationActivity nav, String distance) {
-		// Both the distance label and a marker-click listener must be set: the distance alone does
-		// not show that a route was drawn.
+		// The distance label must be set and the marker-click listener must be a new one: the
+		// distance alone does not show that a route was drawn, and the previous route's listener
+		// would still name that route's overlay.
 		waitFor(() -> text(nav, R.id.navigation_destination_label).equals(distance)
-				&& map(nav).getOnMarkerClickListener() != null);
+				&& map(nav).getOnMarkerClickListener() != null
+				&& map(nav).getOnMarkerClickListener() != drawn);
+		drawn = map(nav).getOnMarkerClickListener();
 		// The listener's class names the overlay drawn for the route.
-		return map(nav).getOnMarkerClickListener().getClass().getSimpleName();
+		return drawn.getClass().getSimpleName();
 	}
 
 	@Test
@@ -107,17 +129,47 @@
 	}
 
 	@Test
+	public void aFarPlaceThenANearOneIsWalkedAgain() {
+		NavigationActivity nav = mapTab(PASSENGER, PassengerActivity.class);
+		pick(nav, "机场");
+		assertEquals("NavigationMapOverlay", route(nav, "18.91公里"));
+		// Going back to a near place must replace the driving overlay with a walking one.
+		pick(nav, "洪崖");
+		assertEquals("洪崖洞", text(nav, R.id.navigation_origin_label));
+		assertEquals("NavigationMarkerOverlay", route(nav, "0.50公里"));
+	}
+
+	@Test
+	public void pickingTheSamePlaceAgainDrawsItsRouteAgain() {
+		NavigationActivity nav = mapTab(PASSENGER, PassengerActivity.class);
+		pick(nav, "洪崖");
+		assertEquals("NavigationMarkerOverlay", route(nav, "0.50公里"));
+		// The distance stays the same, so only a new overlay shows that the route was drawn again.
+		pick(nav, "洪崖");
+		assertEquals("洪崖洞", text(nav, R.id.navigation_origin_label));
+		assertEquals(View.GONE, nav.findViewById(R.id.navigation_suggestion_list).getVisibility());
+		assertEquals("NavigationMarkerOverlay", route(nav, "0.50公里"));
+	}
+
+	@Test
 	public void aKeywordMatchingNoPlaceSaysSoWhenPicked() {
 		NavigationActivity nav = mapTab(PASSENGER, PassengerActivity.class);
-		ListView list = (ListView) nav.findViewById(R.id.navigation_suggestion_list);
-		type(nav, R.id.navigation_search_mapview, "洪崖");
-		waitFor(() -> list.getCount() == 1);
-		// Once "洪崖" has been suggested, the keyword is changed to one that matches nothing. The
-		// stale row 0 is then picked, which gives the toast.
-		type(nav, R.id.navigation_search_mapview, "洪崖山");
-		advance(100);
-		list.performItemClick(null, 0, 0);
+		pickNothing(nav);
 		assertEquals("抱歉，未检索到相关地址地理信息，请更换地址！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPickMatchingNoPlaceKeepsTheLastDestination() {
+		NavigationActivity nav = mapTab(PASSENGER, PassengerActivity.class);
+		pick(nav, "洪崖");
+		assertEquals("NavigationMarkerOverlay", route(nav, "0.50公里"));
+		pickNothing(nav);
+		assertEquals("抱歉，未检索到相关地址地理信息，请更换地址！", ShadowToast.getTextOfLatestToast());
+		// The failed pick leaves the destination, its distance and its route as they were.
+		assertEquals("洪崖洞", text(nav, R.id.navigation_origin_label));
+		assertEquals("0.50公里", text(nav, R.id.navigation_destination_label));
+		assertEquals("NavigationMarkerOverlay",
+				map(nav).getOnMarkerClickListener().getClass().getSimpleName());
 	}
 
 	@Test
